A stock check order page is declared serializable and is probably handed to the order fragment through a Bundle, which reads it back with getSerializable. Its nested summary object and its order rows are not serializable, though. Any page that actually carries a total or at least one row fails as soon as the Bundle is written out, for example when state is saved or an Intent crosses processes. The whole page, with its summary and rows, should serialize and come back intact, so it can be passed between screens safely. Nothing callers read should change.

The outer class implements Serializable and imports java.io.Serializable. That promise only holds if every non-null, non-transient field it reaches can also be serialized. The int counters are fine. The records field is a List whose concrete class is probably an ArrayList, which is serializable. But obj is an ObjBean and the list elements are RecordsBean instances, and both nested classes are declared as plain static classes with no interface. When an ObjectOutputStream walks into either of them, it throws NotSerializableException.

This matters for how the class is used. The fragment reads the page with getSerializable from a Bundle under StockDetialPresenterImpl.KEY_DATA and then calls getObj() and iterates the records. A Bundle may live in memory for a while without being written. But once it is parcelled, for saved instance state, fragment arguments after process death, or Intent extras, Java serialization runs over the whole graph. That means the failure is probably intermittent, and it appears exactly when the page has real content.

Two examples make this concrete. Take a page with currentPage 1, totalRecords 1, obj holding a total of "12", and one row with checkOrderNo set. Today, writing it fails on the ObjBean, and the exception names StockPdOrderListEntity$ObjBean. If obj were null but a row were present, it would fail on RecordsBean instead. Only a page whose obj and records are both null, or whose records list is empty and obj null, writes out today. After the fix, the populated page writes and reads back with the same total string and the same row fields. The empty page behaves exactly as before.

The simplest correct fix is to declare both nested classes as implementing Serializable. The import is already there, so nothing new is needed. Every field in both beans is a String, which is serializable, so no further field needs attention. The nested classes are static, so they carry no hidden reference to an outer instance that could drag extra state along.

I considered other routes. Switching the page to Parcelable is more code and would force the fragment to stop using getSerializable, which breaks how callers read it today. Marking obj and records transient would make serialization succeed, but it would silently drop the very data the fragment loops over, which is worse than failing. Copying the page into a flat structure before putting it in a Bundle would move the problem to every call site. Making the beans themselves serializable keeps the one place that defines the shape responsible for it.

I am not adding explicit serialVersionUID fields. The outer class has none, and I want to keep the file's style. More importantly, changing the outer class's stream identity could affect anything already saved with the computed value. The nested classes gain an interface, which changes only their own computed identity, and no stream containing them could ever have been written successfully. The outer class's fields, methods and interfaces stay as they are, so its computed identity stays the same.

Callers see no difference in what they read. The adapter's listener still receives a StockPdOrderListEntity.RecordsBean. The adapter still holds a List of them. The fragment still gets an ObjBean from getObj() and iterates RecordsBean values. Adding an interface to a class is source and binary compatible for all of these uses. I also add a sentence to the header comment so the class description says the nested parts travel with the page. None of the existing comments become false.

A test should serialize a fully populated page through an ObjectOutputStream into a byte array and read it back. It should check the counters, the total string and each string field of a row. A second case should round-trip a page with obj and records left null, to confirm the getters still return null rather than an empty list. That keeps the documented difference between an unset page and an empty one. A third case with an empty list should confirm it comes back empty, not null.

@@ -2,7 +2,8 @@
  * Holds one page of stock check orders: paging counters, a summary object with a total, and a list
  * of order rows. Each row holds order and flow numbers, a status, times and the names of the
  * employees involved, all as strings. Getters return the stored fields directly, and the int
- * counters read 0 when never set.
+ * counters read 0 when never set. The summary and the rows are serializable as well, so a whole page,
+ * with its total and rows, can be written out and read back, for example through a Bundle.
  */
 package com.quarotro.wholesale.bean;
 
@@ -73,7 +74,7 @@
         this.totalRecords = totalRecords;
     }
 
-    public static class ObjBean {
+    public static class ObjBean implements Serializable {
         /**
          * The total is kept as text, so numeric use needs parsing that allows for null.
          */
@@ -88,7 +89,7 @@
         }
     }
 
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
         /**
          * Check order number and flow number are separate fields, and neither is derived from the
          * other, so a row can carry one without the other.
